The tests for leaving a sit-and-go only cover a hero who leaves with all five seats in play, which means fifth place and no prize. Nothing checks a hero who leaves between hands partway through, when some seats may already be out and the place may be worth money. The test with the aggressive hero also promises the prize of the hero's place but never compares the prize. Please cover leaving between hands, including as soon as three seats are left, and check the prize against the place in every test that ends a tournament. All existing checks must stay.

The leaving check expects `heroPlace` 5 and `heroPrizeMoney` 0 in the `ClosedState`. That is the least informative case there is, because a room that ignored the prizes completely when the hero leaves would still report 0. The interesting result is a hero who leaves while holding second or third place, and no assertion here touches it.

The cause lies in `playToTheEnd`. When the status is `WaitingNextHand`, it checks that the chips sum to 5000 and that at least two seats hold chips, and then it always calls `room.requestPause()`. Its only parameter is `shove`, so a test has no way to step out of a tournament between hands. A test that wanted to do so would have to copy the whole loop, including the handling of the hero's moves and the bots.

I therefore give `playToTheEnd` a second parameter, `leaveWhen`, a function that receives the number of seats still holding chips and says whether the hero leaves now. Its default always answers false, so calls that pass only `shove` still reach `requestPause()` at every break. A plain hand count would be simpler, but it could not express leaving once three seats are left. A seat count alone has the opposite weakness, because a test could not force the hero out at a known hand. With a function, the test can count hands itself and combine both conditions.

The function also solves a smaller problem. The expected place depends on how many seats hold chips at the moment of leaving, and I do not want to read that from the room after it has closed, in case closing changes the seats. The helper counts the seats before it calls `room.pause()` and passes that number to `leaveWhen`, so the test can keep it. The chip total and the two-seat minimum are still asserted first, so a hand that loses chips fails before the hero gets a chance to leave.

After `room.pause()` the helper returns immediately with the room and the events. The alternative is to make the loop recognise `ClosedState` as another end, but then a room that closed itself unexpectedly would end the loop quietly. Returning on the spot keeps that case a failure. I expect `pause()` to close the room in `WaitingNextHand` just as it does in the leaving test, but that depends on `SngRoomImpl` and has to be confirmed by running the tests.

The tests must not depend on luck, since the bots decide who goes out. A passive hero only checks or folds, so each hand costs at most the big blind. Over twelve hands, with the blinds doubling every four, that is at most 4 * 20 + 4 * 40 + 4 * 80 = 560 out of 1000 chips. The hero is therefore certain to hold chips at every break up to the twelfth hand, and leaving by then is always possible. An aggressive hero could be out after one hand, so I do not use one for leaving.

One new test leaves after hands 1, 4, 8 and 12. The last three are the ends of blind levels, where an off-by-one between a new level and the closing of the room is most likely to show. The other test leaves at the first break with three seats or fewer, and after twelve hands at the latest. That limit guarantees the test ends with a `ClosedState`, although it means a run in which the bots survive does not reach a paid place. I accept this, because the assertion is exact for whatever number of seats remains.

Take a break at which three seats hold chips. Today the helper calls `requestPause()` and play goes on, whatever the test would like. With a `leaveWhen` that accepts three seats, the room is paused there, and the test expects place 3 and a prize of 200. With two seats left it expects place 2 and 300, and with four it expects place 4 and 0.

The expected prizes currently stand as a `when` inside the passive hero's test. I move them into `prizeOf`, so that finishing and leaving are held to the same table. The aggressive hero's test needs it too: its name promises the prize of the place, but it only compares the place with the number of seats still holding chips and with the one in the finish event. If the room reported place 2 with a prize of 0, nothing there would object. With the added comparison, the test expects 300 and fails.

The leaving check with the literal values 5 and 0 stays as it is, because fixed numbers guard against a mistake in `prizeOf` itself. The comment at the top of the class describes what happens between hands, so it has to mention that the hero may leave there. I assert nothing about the finish callback after leaving, since whether the room should send it in that case is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Plays whole sit-and-go tournaments through SngRoomImpl with four queued bots, while the test
  * makes the hero's moves. playToTheEnd loops on the room's status. It answers the hero's turn with
- * an action, resumes after a hero fold, and checks the chip total before requesting a pause
- * between hands. Otherwise it runs the bots' pending work, failing if none was pending or after
+ * an action, resumes after a hero fold, and checks the chip total between hands. There it lets
+ * the hero leave if the test asks for that, and requests a pause if not. Otherwise it runs the
+ * bots' pending work, failing if none was pending or after
  * 20000 steps. Events records bank updates and the finish callback, and the tests compare these
  * with the final SngFinished or ClosedState.
  */
@@ -63,7 +64,14 @@
         override fun onWaitTurn(seat: Int) { busted += seat }
     }
 
-    private fun playToTheEnd(shove: Boolean): Pair<SngRoomImpl, Events> {
+    // First place gets 500, second 300, third 200, and fourth or fifth nothing.
+    private fun prizeOf(place: Int): Long = when (place) { 1 -> 500L; 2 -> 300L; 3 -> 200L; else -> 0L }
+
+    /**
+     * Plays until the tournament finishes, or until [leaveWhen] returns true between two hands.
+     * It is asked once per break, with the number of seats still holding chips.
+     */
+    private fun playToTheEnd(shove: Boolean, leaveWhen: (stillIn: Int) -> Boolean = { false }): Pair<SngRoomImpl, Events> {
         val tracker = appServices()
         val bots = QueuedBots()
         val room = SngRoomImpl(descriptor, 1L, bots, GamePlayDescription(ClassicRule(0.5f, 0.5f, 0.5f, 0.5f), 0f, 0f, 0f, "TEST"),
@@ -93,7 +101,13 @@
                 status is WaitingNextHand -> {
                     // the chips never change in total, and every hand has at least two players
                     assertEquals(5000L, room.state.seats.sumOf { it.money })
-                    assertTrue(room.state.seats.count { it.money > 0 } >= 2)
+                    val stillIn = room.state.seats.count { it.money > 0 }
+                    assertTrue(stillIn >= 2)
+                    if (leaveWhen(stillIn)) {
+                        // leaving closes the room, so there is nothing more to play
+                        room.pause()
+                        return room to events
+                    }
                     room.requestPause()
                 }
                 else -> check(bots.runPending())
@@ -109,8 +123,7 @@
         val (room, events) = playToTheEnd(shove = false)
         val finished = room.state.status as SngFinished
         assertTrue(finished.heroPlace in 1..5)
-        // First place gets 500, second 300, third 200, and fourth or fifth nothing.
-        assertEquals(when (finished.heroPlace) { 1 -> 500L; 2 -> 300L; 3 -> 200L; else -> 0L }, finished.heroPrizeMoney)
+        assertEquals(prizeOf(finished.heroPlace), finished.heroPrizeMoney)
         assertEquals(Triple(finished.heroPlace, finished.heroPrizeMoney, room.getTurnCount()), events.finished)
         // 20 -> 40 -> 80 -> 160 -> 320, then the cap of a tenth of all chips
         val expected = listOf(20L to 40L, 40L to 80L, 80L to 160L, 160L to 320L, 250L to 500L)
@@ -130,6 +143,7 @@
         val stillIn = room.state.seats.count { it.money > 0 }
         // E.g. two seats still holding chips put the hero at third place or lower.
         if (finished.heroPlace == 1) assertEquals(1, stillIn) else assertTrue(finished.heroPlace - 1 >= stillIn)
+        assertEquals(prizeOf(finished.heroPlace), finished.heroPrizeMoney)
         assertEquals(finished.heroPlace, events.finished!!.first)
     }
 
@@ -146,4 +160,37 @@
         assertEquals(5, closed.heroPlace)
         assertEquals(0L, closed.heroPrizeMoney)
     }
+
+    private fun assertLeft(room: SngRoomImpl, stillIn: Int) {
+        val closed = room.state.status as ClosedState
+        assertEquals(stillIn, closed.heroPlace)
+        assertEquals(prizeOf(stillIn), closed.heroPrizeMoney)
+    }
+
+    // A passive hero puts in at most the big blind each hand. Over twelve hands that is at most
+    // 4 * 20 + 4 * 40 + 4 * 80 = 560 of the 1000 chips, so the hero is still in play by then.
+    @Test
+    fun leavingBetweenHandsPaysThePlaceOfTheSeatsStillHoldingChips() {
+        for (lastHand in listOf(1, 4, 8, 12)) {
+            var hands = 0
+            var seatsLeft = 0
+            val (room) = playToTheEnd(shove = false) { stillIn ->
+                seatsLeft = stillIn
+                ++hands == lastHand
+            }
+            assertLeft(room, seatsLeft)
+        }
+    }
+
+    @Test
+    fun leavingAsSoonAsThreeSeatsAreLeftPaysThePrizeOfThatPlace() {
+        var hands = 0
+        var seatsLeft = 0
+        // The bots may all survive for long, so the hero leaves after twelve hands at the latest.
+        val (room) = playToTheEnd(shove = false) { stillIn ->
+            seatsLeft = stillIn
+            ++hands == 12 || stillIn <= 3
+        }
+        assertLeft(room, seatsLeft)
+    }
 }
